Every History entry is also copied to the trace log, and callers have no way to influence that. For exception entries the full stack trace lands in both logs, so the trace log fills with text the History log already holds.

Let an application stop the copying, restrict it to entries of a minimum severity, or keep exception entries in the trace log without their stack trace. In that last form the entry should still name the exception and point the reader to the History log. The History log's own content must not change, and an application that configures nothing must see the same output in both logs as today.

The class already has a notion of copying to the trace log being optional. There is a private TraceHistory flag, its comment says it tracks whether the History log is also written to the Trace log, and the places that copy an entry say they do so "if configured to do so". But the flag is private and starts as true, and the public switch next to it, setHistoryLogEnabled, only assigns HistoryLogEnabled. I see nothing a caller could use to configure the copy, so the condition reads as an option while behaving as a constant.

The cost is highest for exceptions. The exception path builds one string from the caller's message, the exception's simple class name, its localized message and the whole printed stack trace, and hands that same string to both logs. The comment there admits it: the stack trace is logged twice, once in each log. The REST module's LogUtils and the calendar popup in the UI module both report failures through logException, so this is a path the program really uses.

The smallest step would be a setter for the existing flag. That is needed, but alone it is a blunt choice: either the trace log repeats everything, or it loses all sign of what History recorded. Someone reading a trace usually wants to see that a failure happened at that point, in order with the other trace records. So I want three independent settings: copying on or off, a minimum level for copied entries, and whether a copied exception carries its stack trace.

I considered folding these into a single mode value, but the settings combine naturally and a mode would need a name for each combination. Separate static setters also match how setHistoryLogEnabled already looks, so somebody who knows that method will find setTraceHistoryEnabled, setTraceHistoryLevel and setTraceHistoryStackTraces unsurprising.

The level check belongs in one place, because three call sites need the same answer. I add a private isCopiedToTrace that takes the entry's level and returns true when TraceHistory is on and the level's intValue is at least that of the configured minimum. The plain path asks with Level.INFO, the levelled path asks with its level variable, and the exception path asks with Level.SEVERE, which are exactly the levels each of them passes on to Trace.

It is tempting to move the Trace.traceWrapped call into that helper as well. I leave it where it is on purpose. The call passes wrapIndex + 1, or stacksToWrap + 1 for exceptions, and the comment explains that the extra frame makes the trace log report the same caller. Wrapping the call in another method would put one more frame on the stack, and every offset would have to grow to match. A predicate returns before traceWrapped runs, so the offsets remain correct as they stand.

For the levelled path, the comment says Trace receives the already-normalized level rather than the one the caller passed. The minimum is compared with that same value. An entry logged as FINE therefore counts as INFO, so a minimum of INFO still copies it, while a minimum of WARNING does not. I spell this out in the setter's description, since otherwise someone could expect FINE entries to be filtered by a minimum of INFO.

The default minimum is Level.ALL, whose intValue is the lowest integer, so every level passes and the result of the check is simply the flag. At the other end, Level.OFF has the highest integer value and nothing History logs reaches it, so it stops the copying just as the switch does. Passing null has to mean something, because the check dereferences the field; I take it as "no minimum" and store Level.ALL, which gives callers an easy way back to the default.

The short exception form needs the message in two stages. Today the branch for a real Throwable and the branch for a null one each append " Details...\n" and the printed stack in a single expression. I have each branch produce a summary that stops just before that suffix, then build msg once from the summary, the suffix and the stack text. The resulting string is the same character for character in both branches, and that is still what goes into the History record through createLogRecord.

Take logException("save failed", new IOException("disk full")). Under the present lines both logs receive "save failed IOException(disk full) Details...", a line break, and then the full stack trace. Under the new lines and default settings they receive the same. With stack traces turned off for the copy, History still gets the long text, while the trace log gets "save failed IOException(disk full) Details in the History log" as a SEVERE entry. If the minimum were set above SEVERE, the trace log would get nothing at all.

When the Throwable is null, the summary ends with "<No exception provided, stack trace is implied>", and the short copy would be puzzling if it stopped there, since no stack follows. The pointer to the History log at the end resolves that, and using the same ending for both branches keeps the rule simple. The arguments are still handed to Trace in either form, because they are separate details and not part of the duplicated stack. A localized message that spans several lines stays as it is; I drop the stack trace only and do not try to force the copy onto one line.

Visibility between threads deserves a thought now that these values can change at run time. The setters are synchronized like their neighbour, but the log calls reach the check without taking the class lock. Making the three fields volatile means a change made on one thread is seen by the next entry on another. Three separate settings can still be observed halfway through a reconfiguration, which at worst affects the form of one copied entry, and I think that is acceptable for a log.

The class description also has to move with this. It speaks of entries being copied while TraceHistory is true, which points the reader at a private field. I replace that with the default and the three setters, and keep the warning that nothing is written until setHistoryLogEnabled(true) is called. None of the new setters turns History on, so an application still has to do that separately.

A test should first pin the defaults: one entry of each kind, with identical History and trace text. Then it should check that disabling the copy leaves the History records alone, that a WARNING minimum drops INFO and FINE entries from the trace log but keeps WARNING and SEVERE ones, and that null restores full copying. For exceptions it should compare the long History text with the short trace text, for both a real and a null Throwable. It is also worth asserting that the trace record still names the calling method. Since the settings are static, each test has to restore them afterwards.

@@ -11,8 +11,10 @@
 import java.util.logging.Logger;
 
 /**
- * Static facade for the History log: entries go to BaseLogger and, while TraceHistory is true, are
- * also copied to the trace log. Nothing is written until setHistoryLogEnabled(true) is called.
+ * Static facade for the History log: entries go to BaseLogger and, by default, are also copied to
+ * the trace log. setTraceHistoryEnabled, setTraceHistoryLevel and setTraceHistoryStackTraces
+ * control that copy and never change the History log itself. Nothing is written until
+ * setHistoryLogEnabled(true) is called.
  */
 public class History extends Common {
 
@@ -63,9 +65,27 @@
     private static boolean HistoryLogEnabled = false;
 
     /**
-     * Flag used to track whether the History log is also written to the Trace log or not
-     */
-    private static boolean TraceHistory = true;
+     * Flag used to track whether the History log is also written to the Trace log or not. Volatile,
+     * like the two settings below, because log calls read it without holding the class lock.
+     */
+    private static volatile boolean TraceHistory = true;
+
+    /**
+     * Lowest level a History entry must have to be copied to the Trace log. Level.ALL copies
+     * every entry.
+     */
+    private static volatile Level TraceHistoryLevel = Level.ALL;
+
+    /**
+     * Flag used to track whether exception entries keep their stack trace when they are copied to
+     * the Trace log
+     */
+    private static volatile boolean TraceHistoryStackTraces = true;
+
+    /**
+     * Ends the Trace log copy of an exception entry whose stack trace is left out
+     */
+    private static final String TRACE_DETAILS_OMITTED = " Details in the History log";
 
 
     static{
@@ -103,6 +123,57 @@
 
 
     /**
+     * Turn the copying of History entries to the Trace log on or off. It is on by default.
+     * The History log itself is not affected.
+     *
+     * @param enable Flag to turn the copying on or off
+     */
+    public static synchronized void setTraceHistoryEnabled(boolean enable){
+        TraceHistory = enable;
+    }
+
+
+    /**
+     * Set the lowest level a History entry must have to be copied to the Trace log. By default
+     * every entry is copied. The History log itself is not affected.
+     *
+     * Note: The level compared is the one the entry is recorded with, which is always INFO,
+     * WARNING or SEVERE. An entry logged as FINE counts as INFO here.
+     *
+     * @param level The lowest level to copy, or null to copy entries of every level
+     */
+    public static synchronized void setTraceHistoryLevel(Level level){
+        TraceHistoryLevel = (level == null) ? Level.ALL : level;
+    }
+
+
+    /**
+     * Choose whether exception entries copied to the Trace log carry their full stack trace. They
+     * do by default. Without it the copy still has the message and the exception's type and text,
+     * and refers to the History log, which always records the stack trace.
+     *
+     * @param include Flag to keep the stack trace in the copy or leave it out
+     */
+    public static synchronized void setTraceHistoryStackTraces(boolean include){
+        TraceHistoryStackTraces = include;
+    }
+
+
+    /**
+     * Decide whether a History entry is copied to the Trace log.
+     *
+     * This only answers the question. The log methods call Trace themselves, because another
+     * method in between would shift the stack frame that Trace reports as the source.
+     *
+     * @param level The level the entry is recorded with
+     * @return true if the entry should be copied, false otherwise
+     */
+    private static boolean isCopiedToTrace(Level level){
+        return TraceHistory && level.intValue() >= TraceHistoryLevel.intValue();
+    }
+
+
+    /**
      * Use a custom prefix to lead log file names and log record logger names with.
      *
      * @param prefix Prefixes instantiated log configuration elements such as log file names and
@@ -229,7 +300,7 @@
             }
 
             // Append the history to the trace log if configured to do so
-            if(TraceHistory == true){
+            if(isCopiedToTrace(Level.INFO)){
 
                 // Passes one extra frame so the trace log reports the same caller from one level
                 // deeper.
@@ -310,9 +381,10 @@
             }
 
             // Append the history to the trace log if configured to do so
-            if(TraceHistory == true){
-
-                // Trace receives the already-normalized level, not the one the caller passed.
+            if(isCopiedToTrace(level)){
+
+                // Trace receives the already-normalized level, not the one the caller passed. The
+                // check above compares that same level.
                 Trace.traceWrapped(Trace.AllLogger, level, msg, wrapIndex + 1, args);
             }
 
@@ -367,18 +439,22 @@
             // the stack trace of the calling method, which will include the method
             // associated with stacksToWrap
             StringWriter sw = new StringWriter();
+            // The message without the stack trace, kept apart for the trace log
+            String summary;
             if(t != null){
 
                 t.printStackTrace(new PrintWriter(sw));
-                // The message grows to include the exception type, its localized message and its
-                // full stack trace.
-                msg = msg + " " + t.getClass().getSimpleName() + "(" + t.getLocalizedMessage() + ")" + " Details...\n" + sw.toString();
+                summary = msg + " " + t.getClass().getSimpleName() + "(" + t.getLocalizedMessage() + ")";
 
             } else {
 
                 e.printStackTrace(new PrintWriter(sw));
-                msg = msg + " <No exception provided, stack trace is implied>" + " Details...\n" + sw.toString();
-            }
+                summary = msg + " <No exception provided, stack trace is implied>";
+            }
+
+            // The message grows to include the exception type, its localized message and its
+            // full stack trace.
+            msg = summary + " Details...\n" + sw.toString();
 
             // Exception entries are always logged at SEVERE, whatever the Throwable is.
             LogRecord lr = createLogRecord(BPM_HISTORY_LOGGER_LOGREC_NAME, stack[stacksToWrap], msg, Level.SEVERE);
@@ -400,11 +476,12 @@
             }
 
             // Append the history to the trace log if configured to do so
-            if(TraceHistory == true){
-
-                // Trace gets the expanded message, so the stack trace is logged twice, once in
-                // each log.
-                Trace.traceWrapped(Trace.AllLogger, Level.SEVERE, msg, stacksToWrap + 1, args);
+            if(isCopiedToTrace(Level.SEVERE)){
+
+                // By default Trace gets the expanded message too, so the stack trace is logged
+                // twice, once in each log. The short form leaves it to the History log.
+                String traceMsg = TraceHistoryStackTraces ? msg : summary + TRACE_DETAILS_OMITTED;
+                Trace.traceWrapped(Trace.AllLogger, Level.SEVERE, traceMsg, stacksToWrap + 1, args);
             }
 
         } catch (Throwable ex){
